In the order list outside prescription mode, a paid order whose contents are not secret shows its full list of items under the 养生方 count heading, and the user has no way to fold it. An order with many items pushes the orders below it far down the screen. Tapping the heading should hide that order's list, and tapping again should bring it back. The heading should say which of the two a tap will do. Lists start open, and a folded order stays folded after scrolling away and back. Orders with no items keep the plain heading, and secret orders and prescription mode stay as they are.

The visibility of the views in a row currently follows from is_pay, is_show and the isPrescription flag, which is fixed when the provider is built. Nothing the user does feeds into it. In the branch with the count heading, secondText becomes visible, firstView is hidden, and the heading is set once to a plain string with the count in it. It is only a label, so a long list takes up its full height for as long as the row is on screen.

The heading is the natural control. It already sits with the list, it already states how many kinds there are, and it still tells the user something useful when the list is hidden. A separate button would need a layout change, and cutting the list to its first few items would raise the question of how many to show. Folding the whole list under its own count needs neither, and an order still opens exactly as it does today until someone taps it.

The folded state cannot live in the views, because a holder is reused for other rows and would carry its state to the wrong order. I keep a set in the provider of the orders the user has folded, and each bind looks the order up there. I use the LinkOrder itself as the key and not out_trade_no, because linked orders may well share a trade number or lack one, and folding one would then fold another. Whether LinkOrder compares by value still has to be checked. If it does, a reload with the same content probably keeps the fold. If it does not, a reload opens the list again, which is harmless.

Reuse also matters for the click listener. Once secondText has a listener that holds one order, a holder that later binds a secret order would still react to taps and could make the list view visible again with the earlier order's items in it. So every bind has to clear the listener before the branch on payType. Clearing alone is not enough: setOnClickListener marks the view clickable even when it is given null, and a clickable text view swallows taps that would otherwise pass to the row. I therefore also set isClickable to false, and only the foldable heading turns it on again.

On a tap I update the list's visibility and the heading text directly on the binding. A rebind through the outer adapter would need the row's current position and would do far more work than flipping one view. The same small function serves both the bind and the tap, so the text and the visibility cannot drift apart.

Take an order with oil_item_count 3 and three items. Today the heading reads 养生方(共3种), and tapping it changes nothing. With the new behaviour it reads 养生方(共3种) 收起 with the list open. After one tap the list is gone and the heading reads 养生方(共3种) 展开, and a second tap returns to the first state. If the holder is rebound to this order while it is folded, it comes up folded.

An order whose oil_item_list is null or empty has nothing to fold, so offering 收起 there would be misleading. It keeps the heading it has now, without a listener. I test the list itself and not oil_item_count, since the count is only used as display text and the list is what would be hidden. Prescription mode does not reach this code, so its rows gain no control.

The constructor is unchanged, so LinkDrugOrderAdapter can go on passing just its prescription mode. A test should pin down the two heading texts with the matching list visibility, and the plain heading for an empty list. It should also bind a folded order, then a second order, then the first again in one holder, and check that only the first is folded. Last, it should bind a secret order into a holder that had a foldable heading and check that secondText is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one linked herbal-order row, setting which text, divider and nested-list views are visible
- * from is_pay, is_show and the provider's fixed isPrescription flag. convert first writes the
+ * from is_pay, is_show, the provider's fixed isPrescription flag and, outside prescription mode,
+ * whether the user has folded the order's list. convert first writes the
  * number header and resets the content margins, then branches on payment and secrecy. Only paid,
  * non-secret orders fill the nested RecyclerView from oil_item_list, with HealthShowAdapter in
  * prescription mode and HealthOrderAdapter otherwise. Paid-secret and unpaid-secret rows show the
@@ -30,6 +31,12 @@
 class HealthOrderProvider(private val isPrescription: Boolean) : BindingQuickAdapter<LinkOrder, ProviderHealthBinding>() {
 
     /**
+     * Orders whose list the user has folded. Kept here and not in the views, because a holder is
+     * reused for other rows.
+     */
+    private val collapsedOrders = mutableSetOf<LinkOrder>()
+
+    /**
      * Type 0 differs from MedicineOrderProvider's -1, so the two row kinds have distinct view
      * types.
      */
@@ -57,6 +64,10 @@
                 0,
             )
             contentLayout.layoutParams = layoutParams
+            // A reused holder may still carry the fold listener of another order. Setting a null
+            // listener leaves the view clickable, so that flag is cleared as well.
+            secondText.setOnClickListener(null)
+            secondText.isClickable = false
             val payType = item.is_pay
             // Only is_pay equal to 1 counts as paid; 0, negative or any other value takes the
             // unpaid branch.
@@ -80,8 +91,8 @@
                         } else {
                             secondText.visibility = View.VISIBLE
                             firstView.visibility = View.GONE
-                            // For oil_item_count 3 the heading shows 3 as the number of kinds.
-                            secondText.text = "养生方(共${item.oil_item_count}种)"
+                            // The heading shows the number of kinds and folds the list on tap.
+                            bindListToggle(item)
                             // 复用的列表只添加一次分隔装饰
                             if (recyclerView.itemDecorationCount == 0) {
                                 recyclerView.addItemDecoration(
@@ -136,4 +147,32 @@
         }
     }
 
+    /**
+     * Writes the count heading and lets a tap on it fold or unfold the list of this order. An
+     * order without items has nothing to fold and keeps the plain heading.
+     */
+    private fun ProviderHealthBinding.bindListToggle(item: LinkOrder) {
+        if (item.oil_item_list.isNullOrEmpty()) {
+            secondText.text = "养生方(共${item.oil_item_count}种)"
+            return
+        }
+        showListState(item)
+        secondText.setOnClickListener {
+            if (!collapsedOrders.remove(item)) {
+                collapsedOrders.add(item)
+            }
+            showListState(item)
+        }
+    }
+
+    /**
+     * Shows or hides the list and names in the heading what the next tap does.
+     */
+    private fun ProviderHealthBinding.showListState(item: LinkOrder) {
+        val collapsed = item in collapsedOrders
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val action = if (collapsed) "展开" else "收起"
+        secondText.text = "养生方(共${item.oil_item_count}种) $action"
+    }
+
 }
